The add-news tests cover the first success path, the order of the form's checks and a back press during the upload, but they leave three user paths unchecked. Nobody verifies that choosing a category a second time replaces the first choice in what gets uploaded. Nobody verifies that a rejected post leaves the form open with its fields intact, so a fix can still succeed. Nobody verifies that leaving a filled form with back uploads nothing. The tests should cover these paths without repeating the form-filling and list-reload steps in every test.

The test class works through the add-news flow one step at a time. `addNews` launches the main screen, presses `ivAdd`, confirms the dialog and opens the form from the intent the app started. `pickPhoto`, `chooseCategory`, `type` and `post` each do one step on the form, and `post` returns the message of the next dialog that shows. Three tests use these steps: a full upload that then appears in the list, the order of the form's checks, and a back press while the upload is running.

Each test decides its own order of steps, so the helpers could check more than these three tests do. I see three gaps.

The first gap is the category choice. Both the first test and the back-press test choose a category once, and in both it is the row at index 2. No test picks one category and then another before posting. If the form kept the first choice, or attached both, none of the current checks would fail. That case is a plain user correction, and the upload has to carry the last choice.

The second gap is what a rejected post leaves behind. `theFormIsCheckedInOrderPhotoTitleCategoryByDescription` posts again after each complaint, so the form clearly accepts another attempt. But it never checks that the form is still open after a complaint, that the fields filled earlier are still there, or that a post which then passes actually uploads. A form that cleared its title or category on every complaint would still pass that test. Each attempt there only ever expects the next complaint, never success.

The third gap is leaving without posting. The back-press test only covers back after `tvPost` has been clicked. A form that is fully filled in and then abandoned must not reach the portal. No test currently looks at the list after such an exit.

Writing these three tests inline would copy the same five form-filling lines and the same refresh-and-cast lines several more times. The back-press test already repeats the category, photo, title, by and description steps in full. The first test builds its own `NewsAdapter` from `ivRefresh` and `rvNews`. So I want two small helpers next to the existing steps. One fills the whole form with the same valid news, taking the category position as a parameter. The other presses refresh on the saved main screen and returns the reloaded adapter. Both rest only on calls the file already makes in the same way: `chooseCategory`, `pickPhoto`, `type`, `main.findViewById(R.id.ivRefresh).performClick()` and `rows(main.findViewById(R.id.rvNews), 10).getAdapter()`. The list helper has to be an instance method because it reads the `main` field. The form helper can stay static like its neighbours.

I could have given `post` a flag meaning "expect success" or folded the confirmation into it. I don't, because the tests gain from seeing the message text and the `clickYes` step written out. The first test pins the exact message "News added successfully", and the new tests compare against the same literal. I also leave the first test's category steps as they are. It opens the dialog by hand so it can check the three entries and "Technology" at index 2, and the helper would hide that. Only its refresh block moves to the list helper. All its assertions stay: the title, category "3", and the image path ending in "/uploads/13.jpg". The back-press test switches to the form helper with position 2, which keeps the category first and the photo after it, as now. Its remaining lines, the click on `tvPost`, `onBackPressed`, `settle` and the `ProgressDialog` check, stay as they are.

The category test first calls `chooseCategory(add, 0)` and checks that `tvCategory` does not read "Technology". Index 0 and index 2 are different entries of a three-entry list, so the label must differ after the first pick. The form helper then chooses index 2. Under the current code a single pick of index 2 gives the label "Technology" and category "3" in the list. With two picks, the test now expects the same result. If the form kept the earlier choice, the label check or the "3" check would fail.

The rejected-post test fills everything through the helper, then sets `edDesc` back to the empty string. The existing order test shows that a post with photo, title, category and by filled, but no description, gets "Please add description". That is the state here, so the same message is expected. The test then checks that `add.isFinishing()` is false. It checks that `tvCategory` still reads "Technology" and `edNewsTitle` still reads "Robots clean the river". It checks that `tvSelectPic` is still `View.GONE`, which the first test ties to a chosen photo. `text` already reads `tvCategory`, and `edNewsTitle` is an `EditText`, so it is probably read the same way. Typing the description and posting again must then give "News added successfully". After `clickYes` the form must be finishing, and the reloaded list must start with the posted title.

The abandon test fills the form with position 2 and calls `onBackPressed` without clicking `tvPost`. It then calls `settle`, so anything posted to the main looper has run. It checks `isFinishing`, which the back-press test already expects after `onBackPressed`. Finally it checks that the first listed title is not "Robots clean the river". Before any upload, the portal's list probably does not begin with that title, since the first test only sees it first after posting. `settle` is called in the back-press test, which is declared under `throws Exception`, so this test declares the same.

Only the ending of the image path is checked in the first test, and I do not extend that check to the new uploads. Each test gets a fresh portal from `PortalCase`, probably, but the path is not what these tests are about. Relying on a second "13.jpg" would tie them to the portal's numbering for no gain.

Two comments become false and need fixing. The field comment on `main` says the first test reads it to refresh the list. After this change, every test that checks the list reads it through the helper. The class comment lists the tests' concerns and should name the three new paths. The comment over the first test's refresh explains that the newest news comes first, and that sentence moves to the helper.

`assertFalse` is a new import from `org.junit.Assert`, next to the two static imports already there. I compare strings with `equals` inside `assertFalse` rather than using another assertion method, which keeps to calls the file already understands.

One point needs care: a second `chooseCategory` call relies on `dialog()` returning the new category dialog and not the one dismissed by the first pick. The comment on `chooseCategory` says `dialog()` waits until the category dialog is showing. The first pick's item click probably dismisses its dialog, so the second call should find the new one. No existing check is dropped or loosened. The first and third tests keep every assertion and only route through the helpers.

@@ -3,13 +3,15 @@
  * starts: MainActivity's add button and its confirmation dialog lead to AddNewsActivity's form.
  * The private helpers each do one form step (pick a photo, choose a category, type, post) and hand
  * back what the tests check. Because each test orders these steps itself, the tests can probe the
- * order of the form's checks, a full upload that then shows up in the list, and a back press while
- * the upload runs. The main screen is kept in a field so a test can refresh it once the form has
- * closed.
+ * order of the form's checks, a full upload that then shows up in the list, a changed category
+ * choice, a rejected post that is fixed and sent again, a filled form left without posting, and a
+ * back press while the upload runs. The main screen is kept in a field so a test can refresh it
+ * once the form has closed.
  */
 package com.news.vigilnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -36,7 +38,7 @@
 
 public class AddNewsTest extends PortalCase {
     /**
-     * Set by addNews and null until it runs; the first test reads it after the form finishes to
+     * Set by addNews and null until it runs; listedNews reads it after the form finishes to
      * refresh the list below.
      */
     private MainActivity main;
@@ -91,6 +93,27 @@
         return dialogMessage();
     }
 
+    /**
+     * Fills every field of the form with the same valid news, choosing the category at position,
+     * so that a post afterwards passes all of the form's checks.
+     */
+    private static void fillForm(AddNewsActivity add, int position) throws IOException {
+        chooseCategory(add, position);
+        pickPhoto(add);
+        type(add, R.id.edNewsTitle, "Robots clean the river");
+        type(add, R.id.edBy, "Meera Nair");
+        type(add, R.id.edDesc, "A school team built robots that pick up plastic.");
+    }
+
+    /**
+     * Presses the refresh button on the main screen left by addNews, which reloads the list, and
+     * returns the reloaded list with the newest news listed first.
+     */
+    private NewsAdapter listedNews() {
+        main.findViewById(R.id.ivRefresh).performClick();
+        return (NewsAdapter) rows(main.findViewById(R.id.rvNews), 10).getAdapter();
+    }
+
     @Test
     public void aPostedNewsIsUploadedWithItsPhotoAndThenListed() throws IOException {
         AddNewsActivity add = addNews();
@@ -113,10 +136,8 @@
         clickYes();
         assertTrue(add.isFinishing());
 
-        // The refresh button on the screen below reloads the list, so the new news, listed first,
-        // is the one just posted.
-        main.findViewById(R.id.ivRefresh).performClick();
-        NewsAdapter news = (NewsAdapter) rows(main.findViewById(R.id.rvNews), 10).getAdapter();
+        // After the reload the new news, listed first, is the one just posted.
+        NewsAdapter news = listedNews();
         assertEquals("Robots clean the river", news.getList().get(0).getNews_title());
         // Picking the row at index 2 stores category "3" for this data.
         assertEquals("3", news.getList().get(0).getCategory());
@@ -144,11 +165,7 @@
     @Test
     public void backDuringTheUploadShowsNoDialogOnTheClosedScreen() throws Exception {
         AddNewsActivity add = addNews();
-        chooseCategory(add, 2);
-        pickPhoto(add);
-        type(add, R.id.edNewsTitle, "Robots clean the river");
-        type(add, R.id.edBy, "Meera Nair");
-        type(add, R.id.edDesc, "A school team built robots that pick up plastic.");
+        fillForm(add, 2);
         add.findViewById(R.id.tvPost).performClick();
         // Back is pressed before the upload's reply has been handled.
         add.onBackPressed();
@@ -159,4 +176,54 @@
         // dialog on the finished screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirstChoice() throws IOException {
+        AddNewsActivity add = addNews();
+        chooseCategory(add, 0);
+        // The row at index 0 is not the one at index 2, so the label is not yet "Technology".
+        assertFalse("Technology".equals(text(add, R.id.tvCategory)));
+        // fillForm chooses again, this time the row at index 2.
+        fillForm(add, 2);
+        assertEquals("Technology", text(add, R.id.tvCategory));
+
+        assertEquals("News added successfully", post(add));
+        clickYes();
+        // Only the last choice is uploaded: index 2 stores category "3", as in the first test.
+        NewsAdapter news = listedNews();
+        assertEquals("Robots clean the river", news.getList().get(0).getNews_title());
+        assertEquals("3", news.getList().get(0).getCategory());
+    }
+
+    @Test
+    public void aRejectedPostKeepsTheFormOpenWithWhatWasFilledIn() throws IOException {
+        AddNewsActivity add = addNews();
+        fillForm(add, 2);
+        type(add, R.id.edDesc, "");
+        assertEquals("Please add description", post(add));
+        // The complaint neither closes the form nor clears what was already filled in.
+        assertFalse(add.isFinishing());
+        assertEquals("Technology", text(add, R.id.tvCategory));
+        assertEquals("Robots clean the river", text(add, R.id.edNewsTitle));
+        assertEquals(View.GONE, add.findViewById(R.id.tvSelectPic).getVisibility());
+
+        // Filling in the missing field is enough for the next post to succeed.
+        type(add, R.id.edDesc, "A school team built robots that pick up plastic.");
+        assertEquals("News added successfully", post(add));
+        clickYes();
+        assertTrue(add.isFinishing());
+        assertEquals("Robots clean the river", listedNews().getList().get(0).getNews_title());
+    }
+
+    @Test
+    public void aFilledFormLeftWithBackUploadsNothing() throws Exception {
+        AddNewsActivity add = addNews();
+        fillForm(add, 2);
+        // Every field is filled, but the form is left without posting.
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        assertFalse("Robots clean the river".equals(
+                listedNews().getList().get(0).getNews_title()));
+    }
 }
